Loading more projects on the home list has no notion of where the list ends. Once the server runs out of pages, every pull-up still sends a request, shows "没有更多数据" and asks for the same page again, indefinitely. A failed refresh has already reset the page counter, so the next pull-up appends page 2 again below pages that are still on screen. A pull-up made while a page-1 request is still outstanding races with it.

Load-more should stop once the last page has been shown, with a visible end-of-list marker under the last project. Pulling down should turn load-more back on. Paging should stay consistent when requests fail or overlap.

The project list pages through a single counter, pNum. Pull-down sets pNum to 1, stores a fresh "getProjectsTimestamp" and sends page 1. Pull-up pre-increments pNum, sends that page with the stored timestamp, and the load handler decrements pNum again when the page comes back empty or the request fails. The mode is fixed at PullToRefreshBase.Mode.BOTH, so pull-up is always available. The isLast field is declared but nothing ever sets or reads it. The list therefore never learns that it has reached the end. Each pull-up at the end costs a request and a toast, and the next pull-up asks for exactly the same page.

Here is how it plays out today. After a refresh pNum is 1 and the server has only one page. A pull-up sends page 2 and gets an empty list. The handler shows "没有更多数据" and sets pNum back to 1, and the next pull-up sends page 2 again. Nothing ends this loop.

The pre-increment and rollback scheme has a second weakness: pNum can move away from what the list actually shows. onPullDownToRefresh writes pNum = 1 before the request is sent. If that refresh fails, the handler only shows "刷新数据失败", so the adapter still holds, say, pages 1 to 3 while pNum says 1. The next pull-up then requests page 2 and appends it a second time. The first page request from initData also runs outside the widget's own refreshing state, so a pull-up during that first load sends page 2 before page 1 has arrived. If a refresh is sent while a load-more is still outstanding, the old page can also be appended onto the fresh list.

There is also a small wart in the refresh handler. When items is non-empty, it calls projectAdapter.resetData(items) twice, once in the toast branch and once in the visibility branch.

I want pNum to mean "the last page that is on screen". A successful refresh sets it to 1. A load-more asks for pNum + 1, and only a load that returns items advances pNum, so failures need no rollback. A failed refresh leaves pNum alone, because the old pages are still displayed. This removes the pre-increment and the decrements entirely, and it makes the scenario above ask for page 4 instead of page 2.

The end of the list is decided from the answer itself. An empty page is the end. A page shorter than the page size is also the end, because the server had nothing more to fill it. The page argument is built with String.valueOf(pNum) and AppConstants.PSIZE goes in the same position beside it, so PSIZE is probably a string. I read the size as Integer.parseInt(String.valueOf(AppConstants.PSIZE).trim()), which works whether it turns out to be a string or a number. If it cannot be parsed I return -1, and then only an empty page ends the list. The PageInfo from the bundle would be the natural source for a total-page count, but nothing here reads any of its members, and I would rather not guess at its API. The page-length rule needs nothing beyond what the response already carries.

Once the end is reached, the mode becomes PullToRefreshBase.Mode.PULL_FROM_START, so the widget no longer offers pull-up at all. A footer row with "没有更多数据" is shown under the last project. A refresh whose first page is full switches the mode back to BOTH and hides the footer. A refresh whose first page is already short goes straight to the end state. A failed refresh or a failed load keeps whatever end state was there before. The switch happens after onRefreshComplete, so the widget leaves its refreshing state before its mode changes.

The footer is built in code: a LinearLayout wrapper holding a centred TextView, with padding scaled by the display density. A ListView tends to keep space for a GONE footer, so I toggle the inner view and leave the wrapper attached. It is added with addFooterView(wrapper, null, false) right after the header and before setAdapter, so it is not selectable. This needs the Gravity and LinearLayout imports. Reusing the "没有更多数据" text keeps the wording the user already sees from the toast.

Overlap is handled with two flags next to isLast. refreshing is true while a page-1 request is outstanding, and loadingMore is true while a load-more is. The pull-up listener sends nothing when isLast, loadingMore or refreshing is set. The widget has already entered its refreshing state by then, and ending it from inside the callback may not take effect, so I post onRefreshComplete to the list view instead. If a refresh is sent while a load-more is outstanding, a discardPendingLoad flag is set. When that load answers, its page is dropped, loadingMore is cleared and pNum is untouched. A dropped page has been fetched, but showing it would splice old data onto the new list.

All three places that ask for page 1 now go through one private helper: pull-down, initData and the tap on no_content_rl. The helper takes a single TimeUtils.getTimeStamp() value, stores it as "getProjectsTimestamp", sends it, and sets the flags. Today initData stores one timestamp call and sends a second one, and the no-content tap sends a timestamp without storing it at all, so the value kept for load-more and the value sent could differ. The request still goes out with refresh_requestCode, page "1", AppConstants.PSIZE and the same preference key, so nothing the server or the stored preference relies on changes. Pull-down still writes the "最后更新" label before sending.

processLogic resets pNum, isLast and the three flags before building the list, so a recreated view starts from a clean paging state. The "BOTH enables…" comment and the pNum documentation have to change to describe the new rules. The comment in the pull-down listener about storing the timestamp before sending moves to the helper, where that now happens.

The refresh handler keeps its toast texts and order ("刷新成功", then "没有数据" for an empty page), the no-content view switching, and the server timestamp overwrite. The double resetData goes away. The load handler keeps "已加载N条数据", "没有更多数据" and "加载数据失败" and still closes the loading dialog. The payment and user-asset branches, both initLimit overloads, and the public initLimit() used by HomeActivity are untouched.

A second example with the new rules: suppose the page size parses to 10. A refresh returns 10 items, so pNum becomes 1 and the mode stays BOTH. A pull-up asks for page 2 and gets 4 items. The handler appends them, pNum becomes 2, the footer appears and pull-up is switched off. The next pull-down returns 10 items and brings BOTH back. Under the present lines, that same sequence ends with pNum at 1 and the mode unchanged, and the following pull-up requests page 2.

A test should pin down the following. A short or empty load switches the mode to PULL_FROM_START and shows the footer. A failed load or failed refresh leaves pNum and the displayed pages consistent, so the next pull-up asks for the page after the last one shown. A pull-up while the initial page-1 request is outstanding sends nothing. A load answer that arrives after a refresh was sent is not appended. An unparsable page size falls back to ending only on an empty page.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,13 +64,29 @@
 	private View no_content_rl;
 	private ProjectEngine projectEngine;
 	private ArrayList<ProjectItem> projectItems;
+	/**
+	 * True once a page came back empty or shorter than the page size. Pull-up is then switched off
+	 * and the end-of-list row is shown, until a refresh brings back a full first page.
+	 */
 	private boolean isLast;
-
-	/**
-	 * Page to request, starting at 1. Refresh sets it to 1, load-more increments it before
-	 * sending, and the load handler decrements it when a page is empty or fails; e.g. after a
-	 * refresh pNum is 1, pull-up asks for page 2, and an empty answer sets it back to 1 so the
-	 * next pull-up asks for page 2 again.
+	/** True while a load-more request is outstanding, so a second pull-up sends nothing. */
+	private boolean loadingMore = false;
+	/** True while a page-1 request is outstanding, so pull-up does not race with it. */
+	private boolean refreshing = false;
+	/**
+	 * Set when page 1 is asked for while a load-more is still outstanding. The answer to that
+	 * load-more belongs to the list being replaced and is dropped.
+	 */
+	private boolean discardPendingLoad = false;
+	/** Row under the last project, shown once the end of the list is reached. */
+	private View list_end_view;
+
+	/**
+	 * Last page shown in the list, starting at 1. A successful refresh sets it to 1. Load-more asks
+	 * for pNum + 1 and advances pNum only when that page comes back with items; e.g. after a
+	 * refresh pNum is 1 and pull-up asks for page 2. A failed answer leaves pNum at 1, so the next
+	 * pull-up asks for page 2 again. An empty answer also leaves it at 1 but ends the list, so
+	 * pull-up stays off until the next refresh.
 	 */
 	private int pNum = 1;
 	/**
@@ -214,24 +232,31 @@
 		p2p_project_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The new timestamp is stored before sending, so a pull-up made before this
-				// response arrives still uses it.
-				pNum = 1;
-				PreferencesUtils.putString(mActivity, "getProjectsTimestamp", TimeUtils.getTimeStamp());
 				pull_to_refresh_sub_text.setText("最后更新: " + TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
-				projectEngine.getProjects(refresh_requestCode, String.valueOf(pNum), AppConstants.PSIZE,
-						TimeUtils.getTimeStamp());
+				requestFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isLast || loadingMore || refreshing) {
+					// Nothing to ask for now. The refreshing state is ended after this callback
+					// returns, because ending it from inside the callback may not take effect.
+					p2p_project_refresh_list.post(new Runnable() {
+
+						@Override
+						public void run() {
+							p2p_project_refresh_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Load-more reuses the timestamp from the last refresh, so every page after a
 				// refresh is requested with the same value. If none is stored, it falls back to
 				// the current time.
 				String timestamp = PreferencesUtils.getString(mActivity, "getProjectsTimestamp", TimeUtils.getTimeStamp());
-				// Pre-increment: the page number advances before the request is sent and is rolled
-				// back in the response handler.
-				projectEngine.getProjects(load_requestCode, String.valueOf(++pNum), AppConstants.PSIZE, timestamp);
+				// pNum only advances once the page is shown, so nothing is rolled back on failure.
+				loadingMore = true;
+				projectEngine.getProjects(load_requestCode, String.valueOf(pNum + 1), AppConstants.PSIZE, timestamp);
 			}
 		});
 	}
@@ -245,6 +270,12 @@
 		// 1、第三方存管
 		open_thirdAccount_alreadyLoad = false;
 		open_thirdAccount_alreadyRequest = false;
+		// paging state starts over with the new list
+		pNum = 1;
+		isLast = false;
+		loadingMore = false;
+		refreshing = false;
+		discardPendingLoad = false;
 		// 2、listview
 		mActivity.main_title_right_tv.setVisibility(View.GONE);
 		projectItems = new ArrayList<ProjectItem>();
@@ -257,6 +288,19 @@
 		// restored.
 		View fragment_content_layout = View.inflate(mActivity, R.layout.fragment_content_layout, null);
 		mListView.addHeaderView(fragment_content_layout);
+		// End-of-list row. It sits in a wrapper and only the inner view is hidden, so a hidden row
+		// leaves no empty space under the last project. It must be added before setAdapter.
+		LinearLayout list_end_wrapper = new LinearLayout(mActivity);
+		TextView list_end_tv = new TextView(mActivity);
+		list_end_tv.setText("没有更多数据");
+		list_end_tv.setGravity(Gravity.CENTER);
+		int list_end_padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		list_end_tv.setPadding(list_end_padding, list_end_padding, list_end_padding, list_end_padding);
+		list_end_wrapper.addView(list_end_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_end_view = list_end_tv;
+		list_end_view.setVisibility(View.GONE);
+		mListView.addFooterView(list_end_wrapper, null, false);
 		// FragmentManager & fragment_content_layout
 		FragmentManager fm = mActivity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -265,7 +309,8 @@
 		ft.replace(R.id.banner_container, imagePagerFragment);
 		ft.commitAllowingStateLoss();
 
-		// BOTH enables pull-down refresh and pull-up load-more.
+		// BOTH enables pull-down refresh and pull-up load-more. Once the last page is shown the
+		// mode narrows to PULL_FROM_START until a refresh returns a full first page.
 		p2p_project_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 		p2p_project_refresh_list.setAdapter(projectAdapter);
 		// The dialog is closed by the project or asset response handlers in onEventMainThread.
@@ -286,13 +331,54 @@
         UserEngine userEngine = new UserEngine(mActivity);
         userEngine.getUserAsset(getUserAsset_request_code, RenteRioApp.getInstance().getUser_2().getToken());
         //首页项目数据
-        PreferencesUtils.putString(mActivity, "getProjectsTimestamp", TimeUtils.getTimeStamp());
-        projectEngine.getProjects(refresh_requestCode, String.valueOf(pNum), AppConstants.PSIZE,
-                TimeUtils.getTimeStamp());
+        requestFirstPage();
         // The "last updated" label is looked up inside the refresh list view.
         pull_to_refresh_sub_text = (TextView) p2p_project_refresh_list.findViewById(R.id.pull_to_refresh_sub_text);
         pull_to_refresh_sub_text.setText("最后更新: " + TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
     }
+
+	/**
+	 * Asks for page 1. The timestamp stored for later load-more pages is the same value sent with
+	 * this request, so a pull-up made before the answer arrives still uses it. A load-more that is
+	 * still outstanding is marked to be dropped, because its page belongs to the list this
+	 * request replaces.
+	 */
+	private void requestFirstPage() {
+		if (loadingMore) {
+			discardPendingLoad = true;
+		}
+		refreshing = true;
+		String timestamp = TimeUtils.getTimeStamp();
+		PreferencesUtils.putString(mActivity, "getProjectsTimestamp", timestamp);
+		projectEngine.getProjects(refresh_requestCode, "1", AppConstants.PSIZE, timestamp);
+	}
+
+	/**
+	 * Page size as a number, or -1 if it cannot be read. With -1 only an empty page ends the list.
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(AppConstants.PSIZE).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** True when a page holding this many items is the last one the server has. */
+	private boolean isLastPage(int count) {
+		int pageSize = getPageSize();
+		return count == 0 || (pageSize > 0 && count < pageSize);
+	}
+
+	/**
+	 * Switches load-more on or off. At the end of the list only pull-down stays and the
+	 * end-of-list row is shown under the last project.
+	 */
+	private void setLastPage(boolean last) {
+		isLast = last;
+		p2p_project_refresh_list.setMode(last ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		list_end_view.setVisibility(last ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onEventMainThread(EventMessage event) {
@@ -300,7 +386,10 @@
 		int code = event.getRequestCode();
 		if (code == refresh_requestCode && event.getType().equals(AppConstants.ProjectEngine)) {
 			PromptManager.closeLoadDataDialog();
+			refreshing = false;
 			boolean success = event.getBundle().getBoolean("success");
+			// A failed refresh keeps the pages on screen, so pNum and the end state stay as they are.
+			boolean last = isLast;
 			if (success) {
 				showToast("刷新成功");
 				String timestamp = event.getBundle().getString("timestamp");
@@ -309,11 +398,9 @@
 
 				PageInfo pageInfo = (PageInfo) event.getBundle().getSerializable("pageInfo");
 				ArrayList<ProjectItem> items = (ArrayList<ProjectItem>) event.getBundle().getSerializable("projects");
-				if (!ListUtils.isEmpty(items)) {
-					projectAdapter.resetData(items);
-				} else {
-					showToast("没有数据");
-				}
+				// The list starts over from page 1.
+				pNum = 1;
+				last = isLastPage(ListUtils.isEmpty(items) ? 0 : items.size());
 				// An empty first page swaps the list for the no-content view. Tapping that view
 				// requests page 1 again and shows the loading dialog.
 				if (!ListUtils.isEmpty(items)) {
@@ -322,27 +409,38 @@
 					p2p_project_refresh_list.setVisibility(View.VISIBLE);
 
 				} else {
+					showToast("没有数据");
 					no_content_rl.setVisibility(View.VISIBLE);
 					p2p_project_refresh_list.setVisibility(View.GONE);
 					no_content_rl.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							pNum = 1;
 							PromptManager.showLoadDataDialog(mActivity, "正在加载数据");
-							projectEngine.getProjects(refresh_requestCode, String.valueOf(pNum), AppConstants.PSIZE,
-									TimeUtils.getTimeStamp());
+							requestFirstPage();
 						}
 					});
 				}
 			} else {
 				showToast("刷新数据失败");
 			}
-			// Ends the list's refreshing state on success and on failure alike.
+			// Ends the list's refreshing state on success and on failure alike, before the mode
+			// is changed.
 			p2p_project_refresh_list.onRefreshComplete();
+			setLastPage(last);
 		} else if (code == load_requestCode && event.getType().equals(AppConstants.ProjectEngine)) {
 			PromptManager.closeLoadDataDialog();
+			loadingMore = false;
+			if (discardPendingLoad) {
+				// Page 1 was asked for after this page; the page belongs to the old list.
+				discardPendingLoad = false;
+				p2p_project_refresh_list.onRefreshComplete();
+				return;
+			}
 			boolean success = event.getBundle().getBoolean("success");
+			// A failed load leaves pNum and the end state as they are, so the same page is asked
+			// for again next time.
+			boolean last = isLast;
 			if (success) {
 				String timestamp = event.getBundle().getString("timestamp");
 				PreferencesUtils.putString(mActivity, "getProjectsTimestamp", timestamp);
@@ -352,17 +450,18 @@
 				if (!ListUtils.isEmpty(items)) {
 					showToast("已加载" + items.size() + "条数据");
 					projectAdapter.addData(items);
+					// The page is on screen now, so it becomes the last page shown.
+					pNum++;
 				} else {
 					showToast("没有更多数据");
-					// No items on this page, so the page counter is restored and the same page is
-					// asked for again next time.
-					pNum--;
 				}
+				// An empty or short page means the server has nothing after it.
+				last = isLastPage(ListUtils.isEmpty(items) ? 0 : items.size());
 			} else {
 				showToast("加载数据失败");
-				pNum--;
 			}
 			p2p_project_refresh_list.onRefreshComplete();
+			setLastPage(last);
 		}
 		// 1、开通第三方支付
 		else if (code == openPayment_request_code && event.getType().equals(AppConstants.UserEngine)) {
